A round stroke is only recognized as an ellipse when its last point lands close to its first. Drawing a circle quickly by hand usually carries the pen a little past the start, or leaves a small hook there, and such a stroke is turned down although it plainly goes all the way round. Please accept strokes that run on past their starting point, as long as they really come back to it within the usual tolerance and overlap by no more than about a quarter turn. Strokes accepted today must stay accepted, and repeated loops with loose ends must still be refused.

Closure is judged today from two points alone: if the distance between the first and the last point exceeds twice the tolerance, recognize returns null before it looks at how the stroke winds. That is a fair test for a pen lifted exactly at the start, but it treats a stroke that stops short and one that runs on too far as the same failure. The second has closed already; its last point has simply moved away from the place where it closed.

Take a circle of radius 100 around the origin, starting at (100, 0), sampled every 10 degrees and drawn through 400 degrees, with tolerance 10. The last point is about (76.6, 64.3), roughly 68 away from the start, and the limit is 20, so the present check returns null. Under the new lines the gap only makes closed false. The stroke passes (100, 0) again after a full turn, so overlaps becomes true, and the total sweep of about 6.98 radians lies between 1.8 pi and 2.5 pi. The result is an ellipse with the corners (-100, -100) and (100, 100).

The simplest remedy would be a larger gap limit, but allowing 68 here would also admit a circle left open by 40 degrees, which sweeps 320 degrees and falls just short of the 1.8 pi minimum by only a few degrees; a slightly smaller opening would pass. I want the end tolerance to stay strict for strokes that never reach their start. Accepting anything that sweeps a full turn is not enough either: the documented quarter band around the ellipse leaves a large spiral room to pass its start at a considerable distance. So the stroke has to return near its first point, and the same two tolerances serve as the measure of near.

The sweep is already accumulated point by point, so the loop is the natural place to notice the return. Once the absolute sweep reaches the existing minimum of 1.8 pi, each further piece of the stroke is measured against the first point until one comes close enough. Before that the start is of course near the early points, which must not count. The first pass through the loop is safe as well, because the sweep is still zero there and the helper that reads the previous point is never called.

I measure to the line between neighbouring points, not only to the points. On a circle of radius 200 sampled every 25 degrees, the points at 350 and 375 degrees are about 35 and 52 away from the start, both beyond a limit of 20, while the line between them passes within about 5. A fast stroke would otherwise be refused just because of where its samples happen to fall. Two identical neighbouring points give a zero length, so the helper then measures to that point and does not divide by zero.

The overlap needs an upper limit, since a scribble going round and round also passes its start. At 2.5 pi a quarter turn beyond the full circle is allowed; the same radius 100 circle drawn through 540 degrees has its ends 200 apart, sweeps 3 pi, and still gives null. I apply this limit only when the ends do not meet. A stroke whose ends meet after two turns passes the present sweep check, which has no upper bound, and narrowing that would be a different decision. The minimum keeps its value and merely gets a name, as it is now needed twice.

The corners still come from the bounds of the whole stroke, tail included, so a tail that drifts outward makes the ellipse a little larger. Trimming the tail would mean choosing which end to trust, and for a quarter turn at most I do not think it is worth it. ShapeHandler calls both recognize and tryConvert with doubled tolerance, and tryConvert goes through recognize, so both will accept the overlapping strokes without any change to their signatures.

Tests should pin the 400 degree circle as recognized with its corners, the 540 degree one as refused, and the sparse radius 200 case as recognized. I would add a spiral that passes its start well outside the limit and expect null, a stroke that reaches its start and then hooks back, and an open arc that stops short, which must remain refused.

@@ -8,12 +8,19 @@
  * bounds).
  */
 public final class ShapeSelector {
+	/** The least angle a stroke must sweep around its centre. */
+	private static final double MIN_SWEEP = 1.8 * Math.PI;
+	/** The most a stroke may sweep when it runs on past its start: a quarter turn of overlap. */
+	private static final double MAX_OVERLAP_SWEEP = 2.5 * Math.PI;
+
 	private ShapeSelector() {
 	}
 
 	/**
-	 * An ellipse shape when the stroke closes within tolerance, winds once around its centre and
-	 * keeps every point within a quarter of the ellipse through its bounds; otherwise null.
+	 * An ellipse shape when the stroke closes within tolerance, winds around its centre and keeps
+	 * every point within a quarter of the ellipse through its bounds; otherwise null. A stroke
+	 * closes when its ends meet, or when it comes back to its start and runs on past it by no more
+	 * than a quarter turn.
 	 */
 	public static PolyShape recognize(PolyShape stroke, float tolerance) {
 		if (stroke.pointCount < 16)
@@ -30,8 +37,8 @@
 		float a = (r - l) / 2, c = (b - t) / 2;
 		if (a < tolerance || c < tolerance)
 			return null;
-		if (Math.hypot(pts[0] - pts[2 * n - 2], pts[1] - pts[2 * n - 1]) > 2 * tolerance)
-			return null;
+		boolean closed = Math.hypot(pts[0] - pts[2 * n - 2], pts[1] - pts[2 * n - 1]) <= 2 * tolerance;
+		boolean overlaps = false;
 		float cx = l + a, cy = t + c;
 		double swept = 0;
 		double prev = Math.atan2(pts[1] - cy, pts[0] - cx);
@@ -48,8 +55,13 @@
 				step += 2 * Math.PI;
 			swept += step;
 			prev = angle;
+			// Only a nearly full turn counts as coming back; the early points are near the start anyway.
+			if (!overlaps && Math.abs(swept) >= MIN_SWEEP)
+				overlaps = segmentDistance(pts, i, pts[0], pts[1]) <= 2 * tolerance;
 		}
-		if (Math.abs(swept) < 1.8 * Math.PI)
+		if (Math.abs(swept) < MIN_SWEEP)
+			return null;
+		if (!closed && (!overlaps || Math.abs(swept) > MAX_OVERLAP_SWEEP))
 			return null;
 		PolyShape shape = ShapeTool.copy(stroke, 4);
 		shape.type = 4;
@@ -59,6 +71,16 @@
 		shape.points[3] = b;
 		shape.cachedIndex = 1;
 		return shape;
+	}
+
+	/** The distance from (x, y) to the line between the points i - 1 and i of the stroke. */
+	private static double segmentDistance(float[] pts, int i, float x, float y) {
+		float x0 = pts[2 * i - 2], y0 = pts[2 * i - 1];
+		float dx = pts[2 * i] - x0, dy = pts[2 * i + 1] - y0;
+		float squared = dx * dx + dy * dy;
+		float k = squared == 0 ? 0 : ((x - x0) * dx + (y - y0) * dy) / squared;
+		k = Math.max(0, Math.min(1, k));
+		return Math.hypot(x0 + k * dx - x, y0 + k * dy - y);
 	}
 
 	/**
